When one of the clone operators throws during a course copy, the copy carries on without it, returns normally and finishes its log with the plain "Copy completed" line. The caller has no way to learn that part of the course is missing or half translated, short of searching the log for stack traces. After a copy, code that holds the operator should be able to ask which operators failed and in which phase, and the closing log line should name them. Copies where nothing fails should end as they do today, and a failing operator must still not stop the others.

Each phase of the copy handles a failing operator the same way. The catch block takes any Throwable, calls setInGoodState(false), gives ExceptionUtil.checkForThreadDeath a look at it and logs an error that names the operator. The phase loops test isInGoodState before they call an operator, so one that failed earlier is passed over from then on. That tolerance is clearly deliberate, and I want to keep it: losing one area is better than losing the whole copy.

What is missing is any account of it afterwards. The fact that an operator failed lives only in a flag on that operator, and nothing around these loops collects the flags. When the last steps are through, clone writes "Copy completed" at info level without looking at them. The same words close a perfect copy and one where several areas dropped out. CourseSiteDbPersister, which creates an AdminCourseCloneOperator and calls clone on it, gets a normal return in both cases.

Take a copy in which GradebookCloneOperator throws from doDatabaseTranslation. Today its flag goes to false, one error is logged in the middle of the run, the later phases pass it over, and the log closes with "Copy completed". With the new lines the same failure also stores that operator with DATABASE_TRANSLATION. The close becomes a warning reading "Copy completed, but some operators failed: " followed by the full class name of GradebookCloneOperator and "(DATABASE_TRANSLATION)". A copy where no operator throws has an empty record and still logs "Copy completed" at info level.

The cheapest solution would be to walk the operator list at the end and gather everything whose isInGoodState is false. That needs no new state, but it loses the phase, and the phase is what makes the answer useful. An operator that fails in init has done nothing in the later phases, so its area is probably absent from the target. One that fails in doEmbeddedDatabaseIdTranslation has been through the database and directory phases already, so its records are probably there with some stale ids inside. Someone deciding whether to repeat a copy needs to tell those two apart, so I record the phase at the moment of failure.

Throwing from clone when the record is not empty is another route, and I reject it. It would turn copies that finish today into exceptions for the existing caller, and the catch blocks exist precisely to avoid that. A new parameter on clone, or a return value in place of void, would touch the signature for little gain. A getter on the same object leaves `op.clone(cfg, src, tgt)` exactly as it is and lets a caller that cares ask afterwards. It also still answers when clone itself throws later on, since the record is filled as failures happen.

For the phases I prefer a small enum over strings, because callers will want to compare them, and a typo in one of four catch blocks would go unnoticed. Its constants follow the order in which a copy runs the phases: init, database translation, content directory translation and embedded id translation. The record is a LinkedHashMap, so the getter and the log line both give failures in the order they happened. The getter wraps it with Collections.unmodifiableMap, because nobody outside should be able to alter what the copy recorded.

The flag and the record must never disagree, so one private method, markFailed, sets both, and the four catch blocks call it where they call setInGoodState(false) now. It stays ahead of checkForThreadDeath. That method probably rethrows a ThreadDeath, and in that case the operator is already marked and recorded, just as it is already marked today. The error messages in the catch blocks keep their wording, including the separate one for init.

An operator can enter the record only once per copy: a failure in init or in any loop makes the following loops pass it over. I do not clear the record when a copy begins. The catch blocks only ever set the flag to false, and whether an operator's own init puts it back to true still has to be checked. Clearing could therefore hide an operator that is still being skipped. The existing caller makes a new instance right before calling clone, so reuse is a corner case, and I state in the getter's comment that the record covers the life of the object.

In the log line I use getClass().getName() and not the simple name, since an operator could be an anonymous class, whose simple name is empty. The enum constant follows in brackets. I use warning level because the copy did finish and the details of each failure are already logged as errors.

A test should make one operator throw in each phase in turn and check that the getter returns exactly that operator with the matching phase, that the other operators still run, and that clone returns normally. It should also check that a clean copy gives an empty map and the unchanged closing line, that two failures in different phases come back in the order they happened, and that trying to modify the returned map is refused.

@@ -98,7 +98,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -121,6 +123,25 @@
    * null until clone runs, so doContentDirectoryTranslation depends on clone having set it first.
    */
   private AsynchronousDirectoryClone _thread;
+
+  /**
+   * Phases in which an operator can fail, in the order a copy runs them.
+   */
+  public enum ClonePhase
+  {
+    INIT,
+    DATABASE_TRANSLATION,
+    CONTENT_DIRECTORY_TRANSLATION,
+    EMBEDDED_ID_TRANSLATION
+  }
+
+  /**
+   * Operators that threw, in the order they failed, each with the phase it failed in. Filled only
+   * by markFailed, together with the operator's good-state flag.
+   */
+  private final Map<CloneOperator, ClonePhase> _failedOperators =
+      new LinkedHashMap<CloneOperator, ClonePhase>();
+
   /**
    * Constructor
    *
@@ -222,7 +243,7 @@
       }
       catch(Throwable t)
       {
-        operator.setInGoodState(false);
+        markFailed(operator, ClonePhase.INIT);
         ExceptionUtil.checkForThreadDeath(t);
         LogServiceFactory.getInstance().logError(
             "Caught Exception while initiating the Clone Operator: " + operator, t);
@@ -231,7 +252,44 @@
   }
 
   /**
-   * Clones the source Course to the target Course.
+   * Returns the operators that have failed during the life of this object, in the order they
+   * failed, each with the phase it failed in. A failed operator is skipped in the phases after
+   * that one.
+   *
+   * @return read-only map, empty when no operator failed
+   */
+  public Map<CloneOperator, ClonePhase> getFailedOperators()
+  {
+    return Collections.unmodifiableMap(_failedOperators);
+  }
+
+  /**
+   * Takes an operator out of the later phases and records where it failed.
+   */
+  private void markFailed(CloneOperator operator, ClonePhase phase)
+  {
+    operator.setInGoodState(false);
+    _failedOperators.put(operator, phase);
+  }
+
+  /**
+   * Lists the failed operators for the log as "class name (phase)", separated by commas.
+   */
+  private String describeFailedOperators()
+  {
+    StringBuilder sb = new StringBuilder();
+    for(Map.Entry<CloneOperator, ClonePhase> entry : _failedOperators.entrySet())
+    {
+      if(sb.length() > 0)
+        sb.append(", ");
+      sb.append(entry.getKey().getClass().getName()).append(" (").append(entry.getValue()).append(")");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Clones the source Course to the target Course. A normal return does not mean that every
+   * operator succeeded; getFailedOperators tells which ones did not.
    *
    * @param cfg CloneConfig
    * @param srcCourse Course
@@ -387,7 +445,10 @@
         // doPostEvent catches and logs its own exceptions, so a failed post never turns a finished
         // copy into a failure.
         doPostEvent();
-        logger.logInfo("Copy completed");
+        if(_failedOperators.isEmpty())
+          logger.logInfo("Copy completed");
+        else
+          logger.logWarning("Copy completed, but some operators failed: " + describeFailedOperators());
       }
       catch(Exception e)
       {
@@ -527,7 +588,7 @@
         }
         catch(Throwable t)
         {
-          operator.setInGoodState(false);
+          markFailed(operator, ClonePhase.DATABASE_TRANSLATION);
           ExceptionUtil.checkForThreadDeath(t);
           LogServiceFactory.getInstance().logError(
               "Caught Exception while processing the Clone Operator: " + operator, t);
@@ -550,7 +611,7 @@
         }
         catch(Throwable t)
         {
-          operator.setInGoodState(false);
+          markFailed(operator, ClonePhase.EMBEDDED_ID_TRANSLATION);
           ExceptionUtil.checkForThreadDeath(t);
           LogServiceFactory.getInstance().logError(
               "Caught Exception while processing the Clone Operator: " + operator, t);
@@ -650,7 +711,7 @@
         }
         catch(Throwable t)
         {
-          operator.setInGoodState(false);
+          markFailed(operator, ClonePhase.CONTENT_DIRECTORY_TRANSLATION);
           ExceptionUtil.checkForThreadDeath(t);
           LogServiceFactory.getInstance().logError(
               "Caught Exception while processing the Clone Operator: " + operator, t);
